The delete confirmation for a combo only asks "是否删除?", so a user who tapped the wrong row cannot tell which combo is about to go. The question should include the combo's name. Combos whose name is missing or blank should keep today's wording.

When delete is tapped and a callback is set, the listener opens a confirm dialog with the fixed text "是否删除?". Nothing in that text depends on the row, so every combo gets the same question. In a list of swipeable rows it is easy to hit the neighbour of the one intended, and the dialog is the last point at which the user can notice. ComboFragment registers itself as the callback, so real users do reach this prompt.

The item is already in reach at that point, so the message can be built from its name at the moment of the tap. I prefer that to handing the item to the dialog helper, which takes a ready message and is probably shared with screens that know nothing about combos. I also leave the callback interface alone: the wording of the question belongs to the row that asks it, and the fragment should not have to change for this. Building the text in a small private method keeps the nested listener readable and gives the fallback an obvious home.

For a combo named 小保养, the present text is "是否删除?" and the new one is "是否删除“小保养”?". The quotation marks keep the name apart from the question around it. A null name would otherwise come out as the word null, and a name of two spaces as an empty-looking pair of quotes, so both fall back to "是否删除?" exactly as now. Trimming serves only that check; a name with real content is shown as it is stored. Two combos with the same name still produce the same question, which I accept for a short prompt.

A test should tap delete on two differently named rows and check that each dialog carries its own name, then cover the null and blank cases. Without a callback, still no dialog should open. Any existing test that looks the dialog up by its full text would need the new wording, which has to be checked. A very long name probably just wraps in the dialog, but that deserves a look on a narrow screen.

@@ -67,7 +67,7 @@
             public void onClick(View v) {
                 // With no callback set, tapping delete does nothing and no dialog opens.
                 if (onclick != null) {
-                    dialog = DialogUtil.getConfirmDialog(mContext, "是否删除?", new View.OnClickListener() {
+                    dialog = DialogUtil.getConfirmDialog(mContext, getDeleteMessage(data), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The dialog is dismissed before the callback runs, so the callback
@@ -82,6 +82,19 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the question shown in the confirm dialog. It names the combo so that the user can
+     * see which row is about to be deleted.
+     */
+    private String getDeleteMessage(ServiceComboBean data) {
+        // A missing or blank name would only leave "null" or empty quotes in the question, so
+        // the general wording is used instead.
+        if (data.name == null || data.name.trim().length() == 0) {
+            return "是否删除?";
+        }
+        return "是否删除“" + data.name + "”?";
     }
 
     /**
